In the name dialog, the keyboard's action key or Enter does nothing to submit the typed name, so the user has to leave the keyboard and tap the confirm button. Finishing the one-line entry from the keyboard should act exactly like tapping confirm, including its checks.

When applyTexts prepares ed_name, it sets a hint and, if defaultName is non-empty, the starting text. Nothing there tells the keyboard which action the field expects, and nothing listens for one. What the key does is therefore left to the layout and the platform: it may hide the keyboard, move focus or insert a line break, but these lines never turn it into a confirmation. ProfileFragment opens this dialog with a phone number as the default, so a typical visit is a short correction followed by confirm, and the extra reach for the button is most of the effort.

I route the key to onYes, which the view binding already calls for a tap, instead of reading the text and calling the callback from the listener. A second path could drift from the button's validation. I set this up in applyTexts because ed_name is already in use there. The field also has to be single-line: a multi-line field normally keeps Enter for line breaks, and the Done action would not reliably appear. That is a visible change if the layout allows several lines today, but it suits a name.

A soft keyboard normally reports IME_ACTION_DONE with a null event, while a hardware Enter arrives as IME_NULL with a KeyEvent, possibly once for the press and once for the release. I call onYes only for a null event or ACTION_DOWN, yet consume both halves, so that the release neither submits again nor moves focus away when the dialog stays open. Any other action returns false and keeps its platform handling.

Take a field holding "Marianne". At present, Done reaches no code set up here and the user still has to tap tv_yes; with the listener, the same key runs onYes once. With an empty field, Done also runs onYes, so the outcome is whatever a tap gives. A test should pin down one onYes call for Done with a null event, one for an Enter press plus release, and none for an unrelated action such as IME_ACTION_NEXT.

@@ -11,8 +11,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -62,6 +64,22 @@
         this.tv_cloae.setText(StringDecoder.getInstance().getText(589));
         this.tv_title.setText(StringDecoder.getInstance().getText(793));
         this.ed_name.setHint(StringDecoder.getInstance().getText(553));
+        this.ed_name.setSingleLine(true);
+        this.ed_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.ed_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as IME_NULL, for the press and again for the release.
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // Both halves are consumed, but only the press confirms.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onYes();
+                }
+                return true;
+            }
+        });
         if (!TextUtils.isEmpty(defaultName)) {
             ed_name.setText(defaultName);
         }
